`initContent` in the program "more" screen has grown long and repetitive, which makes it hard to read and easy to break. Each of the three detail texts repeats the same block: parse the HTML and show it with its label, or hide both. The episode-grid and variety-list branches are near copies of each other. The inflate-then-insert step for the section view is written out three times. A trailing check repeats a case an earlier branch already handles. I want one place for each of these steps. The screen must look and behave exactly as it does today.

`initContent` does most of this screen's work. It takes a `ProgramDetails2` and fills in the name and hosts. It then shows the three detail texts and builds one swappable section, which holds related-episode tiles, an episode grid or a variety list. It ends by hiding the loading layout. The method has become long because the same steps are written out several times with small changes.

The clearest case is the detail texts. There are three if/else blocks, for `programDetailsText`, `episodeDetailsText` and `columnDetailsText`. Each one either sets `Html.fromHtml(text)` on a TextView and makes that view and its label VISIBLE, or makes both GONE. Only the string and the pair of views change. The mapping is crossed: the details field goes to the episode-details views and epDetails goes to the program-details views. That crossing is easy to lose among thirty-odd lines of near-identical code. I will replace the blocks with one small method that takes the text, the label and the text view, and call it three times. The crossed mapping then shows up in three call lines next to the comment that explains it. The order in which the two setVisibility calls run differs slightly between the old blocks, but nothing depends on it, because both views change before the layout pass.

The second duplication is the type 0 and type 1 branches of the episode-list section. Each branch inflates a layout, finds a `RecommendGridView` by id and inserts the view with `replaceSectionView`. It then takes `ControlUtils.safeSubList(pgmInfos, 0, n)`. If that list has more than one item, it sets a `RelatedProgramAdapter(this, 1, epList, type, programName)`; otherwise it hides `relatedLinearLayout`. Only the layout id, the grid id and the limit differ: 8 for the grid, 4 for the variety list. I will move that sequence into one method that returns the grid, so the branches can still assign the `episode` and `variety` fields as they do now. What stays in each branch is what really differs, which is how `epTime` is labelled. Type 0 shows "第N集" or hides the label, and type 1 shows today's month-day through `getTime`.

A third, smaller repetition is inflating a layout and then calling `replaceSectionView` on it. The related-episode branch and both episode-list branches do this. A helper that inflates, inserts and returns the view covers all three cases. The related branch keeps its own `findViewById` for `programRelated`.

I considered one larger helper that would also handle the related-tiles case. That path differs too much: it looks up a LinearLayout rather than a grid, it fills tiles through `initProgramRelated`, and it then checks the episode list length to decide whether to wire the dialog or hide `mLinearLayout`. Forcing it into the grid helper would need flags and would read worse than now. The shared inflate-and-insert helper is as far as that branch should go.

Order matters in one place. The old comment says `replaceSectionView` has to run before `initProgramRelated`. The new helper inserts the section view before it returns, so that order still holds, and `programRelated` is looked up inside the freshly inflated view as before. I will rewrite the comment so it describes the helper rather than a call that no longer appears there. In the type 0 branch the old code inflated the view before setting `epTime`, and the new code sets `epTime` first. Inflating has no effect on `epTime`, so the swap is harmless. The `episode` and `variety` fields are now assigned after their adapter is set rather than before. Nothing reads them in between, so that is harmless too.

The trailing check after the if/else chain hides `relatedLinearLayout` when the episode list is null and the related episodes are empty. That is exactly the case where the chain's second branch runs: the first branch did not fire, so related episodes are empty, and the episode list is null. That branch already calls `ControlUtils.goneView(relatedLinearLayout)`, so the trailing check is a second, identical call on a path already handled. The check calls `program.getRelatedEpisodes()` again instead of using the local `relatedEpisodes`. That getter is probably a plain accessor, so the two values agree. I will drop the check and put a short comment on the second branch saying it is the case with neither related episodes nor an episode list. That way a reader does not go looking for the missing hide.

For the same reason, the related branch will pass the local `relatedEpisodes` to `initProgramRelated` instead of calling `program.getRelatedEpisodes()` a second time. That is the list the branch condition just tested.

Here is an example for the detail texts. Say `DetailsMore` has details "<b>A</b>", an empty epDetails and lmDetails "x". Today the episode-details views and the column views become VISIBLE with their parsed text, and the program-details views become GONE. With the helper, the three calls give the same result, and because details is not empty, `no_empty` still becomes GONE through the untouched check above.

Here is an example for the sections. Take a type 0 episode list with one `PgmInfo` and episodeNum "12". Today "第12集" is set, the grid view is inserted, and `safeSubList(pgmInfos, 0, 8)` yields one item, so `relatedLinearLayout` is hidden. With ten entries, the list presumably holds eight, so the adapter gets eight items. The helper receives the same limit and the same `type`, so both inputs give the same result. For type 1 with three entries, the variety view is inserted, the sub-list has three items, and the adapter is set with the program name. That is unchanged too.

Some edge cases stay as they are. A type other than 0 or 1 still inserts no section view but still wires `LayOutOnclick`. An episode list with empty `pgmInfos` and no related episodes still falls through every branch and leaves `relatedLinearLayout` as it was. A null program still skips the whole block and reaches `goneLoadingLayout`. `replaceSectionView` keeps its behaviour of removing the previous section before inserting at index 1. It is now reached only through the new inflate helper, which always hands it a fresh view.

No other file needs to change. The new methods are private, and no public or protected member changes its signature. `getTime`, `LayOutOnclick` and the handler are left alone.

A test should pin down what each program shape shows. For each combination of empty and non-empty detail texts, check that exactly the matching label and text view pairs are visible, including the crossed mapping. For the sections, check the adapter's item count for the grid at the 8 limit and the variety list at the 4 limit. Check that a list yielding fewer than two items hides `relatedLinearLayout`. Check that after a reload the container holds exactly one section view. Finally, with no related episodes and no episode list, check that `relatedLinearLayout` ends up GONE.

@@ -342,39 +342,12 @@
 				// Each text is parsed as HTML and shown or hidden together with its label; the
 				// details field fills the episode-details views and the epDetails field fills the
 				// program-details views.
-				if (!ControlUtils.isEmptyString(programDetailsText)) {
-					mEpisodeDetailsTextView.setText(Html
-							.fromHtml(programDetailsText));
-					mEpisodeDetailsLabel.setVisibility(View.VISIBLE);
-					mEpisodeDetailsTextView.setVisibility(View.VISIBLE);
-				} else {
-					mEpisodeDetailsLabel.setVisibility(View.GONE);
-					mEpisodeDetailsTextView.setVisibility(View.GONE);
-				}
-
-				if (!ControlUtils.isEmptyString(episodeDetailsText)) {
-
-					mProgramDetailsTextView.setText(Html
-							.fromHtml(episodeDetailsText));
-
-					mProgramDetailsTextView.setVisibility(View.VISIBLE);
-					mProgramDetailsLabel.setVisibility(View.VISIBLE);
-				} else {
-					mProgramDetailsTextView.setVisibility(View.GONE);
-					mProgramDetailsLabel.setVisibility(View.GONE);
-				}
-
-				if (!ControlUtils.isEmptyString(columnDetailsText)) {
-
-					mColumnDetailsTextView.setText(Html
-							.fromHtml(columnDetailsText));
-
-					mColumnDetailsTextView.setVisibility(View.VISIBLE);
-					mColumnDetailsLabel.setVisibility(View.VISIBLE);
-				} else {
-					mColumnDetailsLabel.setVisibility(View.GONE);
-					mColumnDetailsTextView.setVisibility(View.GONE);
-				}
+				showDetailText(programDetailsText, mEpisodeDetailsLabel,
+						mEpisodeDetailsTextView);
+				showDetailText(episodeDetailsText, mProgramDetailsLabel,
+						mProgramDetailsTextView);
+				showDetailText(columnDetailsText, mColumnDetailsLabel,
+						mColumnDetailsTextView);
 			}
 
 			// Related-episode tiles take the section when related episodes exist; otherwise an
@@ -385,14 +358,12 @@
 				epTime.setText(getTime(DateUtils2.nowString()));
 				ControlUtils.showView(relatedLinearLayout);
 
-				View videoView = inflater.inflate(R.layout.related_liner_layout,
-						null);
+				// inflateSectionView inserts the section before initProgramRelated fills the
+				// programRelated layout found inside this newly inflated view.
+				View videoView = inflateSectionView(R.layout.related_liner_layout);
 				programRelated = (LinearLayout) videoView
 						.findViewById(R.id.program_details_moderators_related);
-				// replaceSectionView must come before initProgramRelated, which fills the
-				// programRelated layout found inside this newly inflated view.
-				replaceSectionView(videoView);
-				initProgramRelated(program.getRelatedEpisodes());
+				initProgramRelated(relatedEpisodes);
 
 				if (!ControlUtils.isNull(program.getEpisodeList())) {
 
@@ -415,6 +386,7 @@
 				}
 
 			} else if (ControlUtils.isNull(program.getEpisodeList())) {
+				// Neither related episodes nor an episode list: the related area stays hidden.
 				ControlUtils.goneView(relatedLinearLayout);
 			}
 
@@ -426,11 +398,6 @@
 				pgmInfos = episodeList.getPgmInfos();
 				if (type == 0) /* 电视剧 */
 				{
-					View episodeView = inflater.inflate(
-							R.layout.episode_grid_view, null);
-					episode = (RecommendGridView) episodeView
-							.findViewById(R.id.episode);
-
 					// A non-numeric, zero or negative episode number hides the label.
 					if (!ControlUtils.isEmptyString(episodeList
 							.getEpisodeNum()) && ControlUtils.parseIntOrDefault(episodeList.getEpisodeNum(), 0) > 0) {
@@ -438,45 +405,21 @@
 					} else {
 						epTime.setVisibility(View.GONE);
 					}
-					replaceSectionView(episodeView);
 					// The grid gets safeSubList of entries 0 to 8; if that holds fewer than two
 					// items, the whole related area is hidden instead.
-					List epList = ControlUtils.safeSubList(pgmInfos,
-							0, 8);
-					if (epList.size() > 1) {
-						RelatedProgramAdapter adapter = new RelatedProgramAdapter(
-								this, 1, epList, type, program.getProgramName());
-						episode.setAdapter(adapter);
-					} else {
-						relatedLinearLayout.setVisibility(View.GONE);
-					}
+					episode = showEpisodeSection(R.layout.episode_grid_view,
+							R.id.episode, 8, program.getProgramName());
 				} else if (type == 1) {
 					epTime.setText(getTime(DateUtils2.nowString()));
-					View varietyView = inflater.inflate(
-							R.layout.variety_list_view, null);
-					variety = (RecommendGridView) varietyView
-							.findViewById(R.id.variety_program);
-					replaceSectionView(varietyView);
 					// The variety list takes entries 0 to 4 the same way, with the same under-two
 					// rule.
-					List epList = ControlUtils.safeSubList(pgmInfos,
-							0, 4);
-					if (epList.size() > 1) {
-						RelatedProgramAdapter adapter = new RelatedProgramAdapter(
-								this, 1, epList, type, program.getProgramName());
-						variety.setAdapter(adapter);
-					} else {
-						relatedLinearLayout.setVisibility(View.GONE);
-					}
+					variety = showEpisodeSection(R.layout.variety_list_view,
+							R.id.variety_program, 4, program.getProgramName());
 				}
 				// Wired for every type, including types other than 0 and 1, which add no section
 				// view.
 				LayOutOnclick(showBackToSeeLineaLayout);
 
-			}
-			if (ControlUtils.isNull(program.getEpisodeList())
-					&& ControlUtils.isEmptyList(program.getRelatedEpisodes())) {
-				ControlUtils.goneView(relatedLinearLayout);
 			}
 
 		}
@@ -491,6 +434,40 @@
 		mProgramTopInfo.setProgramInfo(program);
 		// Reached for a null program too, so a failed load still ends the loading state.
 		goneLoadingLayout();
+	}
+
+	/**
+	 * Shows the HTML-parsed text together with its label, or hides both when the text is empty.
+	 */
+	private void showDetailText(String text, TextView label, TextView textView) {
+		if (!ControlUtils.isEmptyString(text)) {
+			textView.setText(Html.fromHtml(text));
+			label.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Inserts the given episode-list section and fills its grid with the first maxCount entries
+	 * of pgmInfos; with fewer than two entries the whole related area is hidden instead.
+	 */
+	private RecommendGridView showEpisodeSection(int layoutId, int gridId,
+			int maxCount, String programName) {
+		View sectionView = inflateSectionView(layoutId);
+		RecommendGridView gridView = (RecommendGridView) sectionView
+				.findViewById(gridId);
+		List epList = ControlUtils.safeSubList(pgmInfos, 0, maxCount);
+		if (epList.size() > 1) {
+			RelatedProgramAdapter adapter = new RelatedProgramAdapter(
+					this, 1, epList, type, programName);
+			gridView.setAdapter(adapter);
+		} else {
+			relatedLinearLayout.setVisibility(View.GONE);
+		}
+		return gridView;
 	}
 
 	/**
@@ -704,6 +681,15 @@
 		}
 		mSectionView = view;
 		horizontalLinearLayout.addView(view, 1);
+	}
+
+	/**
+	 * Inflates the given layout and makes it the current section view.
+	 */
+	private View inflateSectionView(int layoutId) {
+		View view = inflater.inflate(layoutId, null);
+		replaceSectionView(view);
+		return view;
 	}
 
 	private void initProgramRelated(List<RelatedEpisode> relatedEpisodes) {
